Reading a line from a text stream is very slow. It probes the file one byte at a time, repositioning the channel and issuing a separate read at every offset until it meets the delimiter. Every header line and every record costs dozens of system calls. The lookup should happen in memory instead. Lines, stream positions and the header/record-length derivation must stay exactly as they are for well-formed files. A record longer than the line buffer should fail with a message that says so. An unterminated tail shorter than the delimiter must not be taken for a delimiter.

Today NIO_ReadLine finds the end of a record by brute force. It remembers the start position, zeroes RecordDelimiterTest and then loops. At each offset Spot it sets the channel position, reads a delimiter-sized window and compares it with RecordDelimiter through testForRecordTerminator. When that matches, or a read returns a negative count, it rewinds and reads the line into Line with a limit of Spot minus the start minus one. For a 40-byte record with a one-byte "\n" delimiter that is 41 position calls and 41 reads before the line itself is read. The header scan and the 25-line record-length average in obtainStreamParameters go through the same routine, so opening a file pays this cost for every line it inspects.

There is already a hard upper bound on a line: Line is allocated by setLINE_MAX, and a record longer than its capacity already fails because Line.limit throws. A line that succeeds must therefore have its delimiter start at an offset no greater than Line.capacity() from the beginning of the record, or else end at the end of the file within that distance. So one read of Line.capacity() plus LengthOfLineTerminator bytes from the record start holds everything needed to decide the outcome. If the delimiter starts anywhere in that window, the line is found. If the window came back full and holds no delimiter start, the record is too long. If the window came back short, the file ended and the whole tail is the line.

This bound is why I am choosing a single bounded window over a general chunked scanner. A scanner that refills blocks and carries a partial delimiter across block boundaries would handle unbounded lines, but unbounded lines are already an error here. The extra boundary logic would buy nothing except more places to get the multi-byte case wrong. The window is sized once and reused, so there is no per-line allocation.

The window needs both the line size and the delimiter length, and those come from two different setters, setLINE_MAX and setRecordDelimiter. I do not want to assume the order in which the stream family configures them. So a small private routine allocates the buffer only once both Line and RecordDelimiter exist, and each setter calls it. Whichever setter runs second produces a correctly sized buffer, and calling either one again rebuilds it.

Filling the window is a loop around the channel read until the buffer is full or a read returns a negative count, counting the bytes received. For a file channel one read usually fills it. The loop only guards against a short read before end of file being mistaken for the end.

The search is a separate private helper. It tries every start from zero up to the smaller of the allowed maximum start and the byte count minus the delimiter length. At each start it compares the delimiter bytes by absolute index and returns the first start that matches, or minus one. It uses absolute gets just as testForRecordTerminator does, so neither buffer's position matters. I leave testForRecordTerminator, zerosInBuffer and RecordDelimiterTest in place. The variable-length subclass still calls the first two on the third for its own scanning, and this routine no longer needs any of them.

Once a start is known, or the byte count is taken when there is none, the line length is checked against Line.capacity(). The bytes are copied from the window's backing array into Line, which is flipped so its position is zero and its limit is the line length. That is the same state the old code left before decoding. The channel is then positioned at the record start plus the line length plus LengthOfLineTerminator. The old code ended in the same place: it read the line, leaving the channel at start plus length, and added the terminator length. At end of file the read did not move the channel, so the formula held there too.

For "ab\n" at offset 0 with LINE_MAX 80 and a "\n" delimiter, the present code probes offsets 0, 1 and 2. It stops with Spot at 3, sets the limit to 2, returns "ab" and leaves the channel at 3. The new code reads the three available bytes into the 81-byte window and finds the delimiter at start 2. It copies two bytes, returns "ab" and positions the channel at 0 plus 2 plus 1, which is 3. The result is the same from two reads, the second returning end of file, instead of three probes and a fourth read.

The call at end of file must not change, because the header loop in obtainStreamParameters keeps calling until it either finds a timestamp or reaches MaxHeader. With the channel at or beyond the end, the present code's first probe returns minus one. Spot becomes start plus one, the limit is zero, the result is the empty string and the channel moves on by the terminator length. With the new code the window receives nothing and the search has no valid start, so the length is zero. It returns the empty string and the channel moves on by the terminator length again.

An unterminated last line such as "ab" also matches: the old probe reaches end of file after offset 2 and yields "ab", and the new search finds nothing in two bytes, so the line is both bytes. With "\r\n" and a file ending "ab\r", the old code returns "ab\r". The new one cannot place a two-byte delimiter at start 2 in a three-byte window, so it also returns all three bytes.

One case does change on purpose. RecordDelimiterTest is cleared but not zeroed between probes, so near the end of the file a short read leaves the previous window's trailing bytes in place. With a configured delimiter "##" and a file ending "x#", the probe at the final '#' reads one byte. The second slot still holds '#' from the window "x#", the test matches, and the line comes back as "x". The trailing '#' is treated as a full delimiter that is not there. The new search only accepts starts whose full delimiter length lies inside the bytes actually read, so the line is "x#". With the standard "\n", "\r" and "\r\n" delimiters this mismatch cannot arise.

The other visible difference is the error for an overlong record. With LINE_MAX 10, "\n" and a 15-character record, the present code probes sixteen offsets. Line.limit(15) then throws an IllegalArgumentException, which is wrapped in an IOException. The new code reads 11 bytes, finds no delimiter at starts 0 through 10, and takes 11 as the length. Since that exceeds 10, it throws an IOException naming the starting byte and the buffer size. That exception is still wrapped by the existing catch, so callers receive an IOException exactly as before. obtainStreamParameters turns it into the same GSEException with the same code. Only the cause's message is clearer, and the failure comes after one read rather than a scan of the whole record. A two-byte delimiter with an 11-byte unterminated tail takes the same length check and fails the same way, which matches the old limit failure.

The cost is reading up to LINE_MAX plus the delimiter length bytes for each line, even when the line is short. That is bounded by the configured maximum and comes from a single sequential read, which is far cheaper than a position call and a read per byte. The comment about Line needing to be sized first now also covers the delimiter, since both are required before a read. The old comments about zeroing and per-offset windows go, because they no longer describe the routine.

A test should pin down several things. For "\n", "\r\n" and a multi-character delimiter it should check the returned strings and the channel position after consecutive reads across a small file. The same check should cover an unterminated last line and a tail that is only part of a "\r\n". An extra call at end of file should return the empty string. With a tiny LINE_MAX, a line of exactly that length should succeed and one byte more should raise an IOException. Setting the delimiter before the line size, and the reverse, should both give working reads.

@@ -59,6 +59,9 @@
 		/** Line - ByteBuffer which contains the current Line buffer */
 		protected ByteBuffer Line;
 		
+		/** ScanBuffer - Holds the longest record Line can take plus one delimiter while the terminator is located */
+		private ByteBuffer ScanBuffer;
+		
 		/** CurrentFileUR8 - Current file being accessed */
 		protected double CurrentFileUR8;
 			
@@ -87,6 +90,15 @@
 		}
 		public void setLINE_MAX(int LINE_MAX){
 			Line = ByteBuffer.allocate(LINE_MAX);
+			allocateScanBuffer();
+		}
+		
+		// The scan window depends on both the line size and the delimiter length, so it is
+		// rebuilt whenever either is set, in whichever order the configuration sets them.
+		private void allocateScanBuffer(){
+			if (Line != null && RecordDelimiter != null){
+				ScanBuffer = ByteBuffer.allocate( Line.capacity() + LengthOfLineTerminator );
+			}
 		}
 		
 		public void setUR8Properties(VariableRecordLength_UR8Rules_Plugin inUR8Properties){
@@ -172,6 +184,7 @@
 			// its bytes.
 			LengthOfLineTerminator = RecordDelimiter.capacity();
 			RecordDelimiterTest = ByteBuffer.allocate( LengthOfLineTerminator );
+			allocateScanBuffer();
 				
 		}
 		
@@ -369,41 +382,40 @@
 	    	String StrLine = null;
 	    	try{
 	    	
-	    	// Line must have been sized by setLINE_MAX before any read. A record longer than that
-	    	// capacity makes limit() throw, which is passed on as an IOException.
+	    	// Line must have been sized by setLINE_MAX, and the delimiter set, before any read.
+	    	// A record longer than Line's capacity is passed on as an IOException.
 	    	Line.clear();
 	    	
 	    	long BeginningOfRecord = ChannelToFile.position();
-	    	long Spot = ChannelToFile.position();
 	    	
-	    	// Zeroing first means the test cannot match leftover bytes from the previous line
-	    	// before anything is read.
-	    	zerosInBuffer( RecordDelimiterTest );
-	    	// scan forward one byte at a time until the delimiter is found
-	    	while(true){
-	    		if (testForRecordTerminator(RecordDelimiterTest)){
+	    	// One read brings in the longest record Line can hold plus one delimiter, so the
+	    	// terminator is located in memory instead of by one channel read per byte.
+	    	ScanBuffer.clear();
+	    	int NumRead = 0;
+	    	while (ScanBuffer.hasRemaining()){
+	    		int Got = ChannelToFile.read( ScanBuffer );
+	    		if (Got < 0){
 	    			break;
 	    		}
-	    		RecordDelimiterTest.clear();
-	    		// Reads a delimiter-sized window at each byte offset, so delimiters longer than
-	    		// one byte are found wherever they start.
-	    		ChannelToFile.position( Spot );	    		
-	    		int NumRead = ChannelToFile.read( RecordDelimiterTest );
-	    		Spot++;
-	    		// The end of the file ends the line as a delimiter would.
-	    		if (NumRead < 0){
-	    			break;
-	    		}
+	    		NumRead += Got;
 	    	}
-	    	ChannelToFile.position(BeginningOfRecord);
-	    	Line.position(0);
-	    	// Spot stops one past the delimiter start, hence the -1. For "ab\n" from 0, Spot ends
-	    	// at 3 and the limit is 2.
-	    	Line.limit((int)(Spot - BeginningOfRecord -1));    	
-	    	ChannelToFile.read(Line );
-	    	Line.position(0);	    	
-	    	// Skips the delimiter so the next call starts on the following line.
-	    	ChannelToFile.position(ChannelToFile.position()+ LengthOfLineTerminator);
+	    	
+	    	// The end of the file ends the line as a delimiter would; a tail shorter than the
+	    	// delimiter stays part of the line.
+	    	int LineLength = findRecordTerminator( ScanBuffer, NumRead, Line.capacity() );
+	    	if (LineLength < 0){
+	    		LineLength = NumRead;
+	    	}
+	    	if (LineLength > Line.capacity()){
+	    		throw new IOException( "Record starting at byte " + BeginningOfRecord
+	    				+ " is longer than the line buffer of " + Line.capacity() + " bytes" );
+	    	}
+	    	
+	    	Line.put( ScanBuffer.array(), 0, LineLength );
+	    	Line.flip();
+	    	// Skips the delimiter so the next call starts on the following line. For "ab\n" from 0
+	    	// the line is 2 bytes and the next call starts at 3.
+	    	ChannelToFile.position( BeginningOfRecord + LineLength + LengthOfLineTerminator );
 
     		StrLine = AsciiDecoder.decode( Line ).toString();
 	    	}catch( Exception ee){
@@ -424,6 +436,27 @@
 	    	BuffToClear.clear();
 	    }
 	    				
+	    /**
+	     * Finds the first offset in the buffer at which the whole record delimiter lies
+	     * within the bytes read, starting no later than MaxStart.
+	     *
+	     * @return The offset of the delimiter, or -1 if it is not found
+	     */
+	    private int findRecordTerminator(ByteBuffer BuffToSearch, int NumBytes, int MaxStart){
+	    	int LastStart = Math.min( MaxStart, NumBytes - LengthOfLineTerminator );
+	    	for(int Start=0;Start<=LastStart;Start++){
+	    		int i=0;
+	    		while (i<LengthOfLineTerminator
+	    				&& RecordDelimiter.get(i) == BuffToSearch.get(Start + i)){
+	    			i++;
+	    		}
+	    		if (i == LengthOfLineTerminator){
+	    			return(Start);
+	    		}
+	    	}
+	    	return(-1);
+	    }
+	    
 		/** Closes the channel of a file that turned out unreadable, so it is not handed on. */
 		private static void closeUnusedChannel(FileChannel ChannelToClose) {
 			try {
